The drawer's Change Mode and Exit entries act the moment they are tapped. One stray tap on Change Mode stops the GPRS service, wipes the saved mode and throws the user out to the mode picker. Exit closes the app silently, even though the back button asks "Are you sure want to Exit?" first. Both drawer actions should ask for confirmation and do nothing if the user cancels. After a cancel, the drawer should still highlight the page that is actually on screen, not the action row. The back-button exit prompt must look and behave exactly as it does today.

Two of the drawer rows are not pages at all. In selectItem, case 6 (Change Mode) runs its whole sequence inline: stop intt if set, write modevalue 0 into the default preferences, finish, and start SelectMode. Case 10 (Exit), and the unreachable case 11, call finish and moveTaskToBack straight away. Neither asks anything. The only confirmation in the activity is getInfoDialog, which onBackPressed shows when Apputils.pagepos is 0 or 1. So the same "leave the app" decision is guarded when it comes from the back button and unguarded when it comes from the drawer. The Change Mode row is the riskier of the two, because it changes stored state: the user ends up in mode selection and has to pick a mode again.

There is a second, smaller problem in the same path. After the switch, selectItem always commits the transaction, calls mDrawerList.setItemChecked(position, true) and setTitle(mTitle), then closes the drawer. For the action rows the transaction is empty, as the existing comment admits, and the tapped action row gets the checked highlight. Once those actions can be cancelled, the activity stays on screen. Checking row 6 or 10 would then leave the drawer pointing at "Change Mode" or "Exit" while, say, the Reports fragment is displayed.

getInfoDialog already holds everything needed for a confirmation: the customdialog layout, the no-title window, full-width layout, the scrolling message, setCancelable(false), and the two buttons. Its only problem is that the title, message, button label and action are all hard-coded for exiting. I will turn its body into a general showConfirmDialog that takes the title text, message, OK label and a Runnable for the confirm action. The window setup and the Cancel button stay exactly as they are. getInfoDialog keeps its name and becomes a one-call wrapper that passes "Exit!", "Are you sure want to Exit?", "Exit" and an action that exits. onBackPressed still calls getInfoDialog, so the back-button prompt is unchanged in text, cancelability and effect.

The two actions themselves move into their own private methods, exitApp and changeMode. exitApp is what the OK button does today: stop intt if it is non-null (inside the same try/catch), finish, then moveTaskToBack(true). changeMode is the present case 6 body unchanged: stop the service, put modevalue 0 with commit, finish, start SelectMode on contMain. Moving these out of the listener and the switch lets both the back path and the drawer path share one definition, and keeps the Runnables in the dialogs to a single call each.

I considered an AlertDialog.Builder for the drawer confirmations, since the platform offers one. But this activity already has its own custom dialog look, and the back-button prompt uses it. Two different dialog styles for the same question would be odd. I also considered duplicating getInfoDialog into a second method for Change Mode. That would copy about forty lines of window and button setup for the sake of three strings and one action, so parameterising the existing dialog is the cleaner route.

In selectItem, case 6 now shows the confirmation with the title "Change Mode!", the message "Are you sure want to Change Mode?" and the button "Change". Its Runnable calls changeMode. Cases 10 and 11 share one block that calls getInfoDialog, so the drawer Exit asks the same question as the back button. None of these blocks does the page work. They re-check the row of the page being shown, close the drawer, and return before the commit. The FragmentTransaction was begun but is never committed there, so it is simply discarded. setTitle is not called for them, which is harmless because setTitle only reapplies mTitle.

To know which row to re-check, I add an int field, mSelectedPosition, starting at 0. I cannot rely on the ListView for this. When a row is clicked in single choice mode, the list has probably already moved its checked item to the tapped row before onItemClick fires, so asking it for the checked position would return 6 or 10. The field is set right after the normal setItemChecked(position, true) at the end of selectItem. It is also set to 0 in the back-navigation branch of onBackPressed, which swaps in fragmentrecharge and checks row 0 itself. Without that second assignment, a later cancelled action could re-check a page the user has already left.

Recreation needs care. onCreate only calls selectItem(0) when savedInstanceState is null. Otherwise the fragment manager restores whatever fragment was showing, and a fresh field would say 0 regardless. To keep the field truthful, I save it in a new onSaveInstanceState under a private key constant and read it back in an else branch next to the existing null check. This key lives only in the instance-state Bundle. It touches no preference and nothing on a server, so no stored format changes. The comment above that check stays accurate.

Two comments become false and need fixing. The one before ft.commit() says the commit runs on every path, including cases 6 and 10 with an empty transaction. That is no longer so, because the action rows return earlier. The file header says the Change Mode and Exit actions finish the activity; it should now say they ask for confirmation first. The comment before setItemChecked also gains a mention of remembering the row.

Take an example. The app is in mode 2, the Reports row (position 2) is showing, and the user taps Change Mode. Today, intt is stopped, modevalue becomes 0, MainActivity finishes, SelectMode opens, and an empty commit and a check of row 6 happen on the finishing activity. With the new code, the dialog appears, row 2 is re-checked, and the drawer closes. If the user taps Cancel, the service keeps running, modevalue stays 2 and Reports remains on screen. If the user taps Change, the outcome is the same as today's sequence, in the same order.

A second example: from the Recharge page, the user taps Exit in the drawer. Today the activity finishes at once, and onDestroy stops intt if it is set. Now the "Exit!" dialog appears, and confirming runs exitApp. That stops the service explicitly before finish, just as the back-button path already does, so the net effect on the service matches. Cancelling leaves row 0 checked.

Edge cases. In mode 1 intt is null, so both exitApp and changeMode skip the stop exactly as before. The dialogs are still built on contMain, which is the newest MainActivity, so behaviour with several instances matches the existing exit prompt. Case 9 in a mode other than 1 or 2 still commits an empty transaction and records position 9; I am leaving that untouched because it concerns page selection, not the actions. The title and icon arrays and their order are unchanged, so positions 6 and 10 still mean Change Mode and Exit.

Other code reads contMain and reads or assigns the static fragments, and neither is touched. Calling onBackPressed on a fresh activity still leads to getInfoDialog with the same strings. The Exit button still stops, finishes and backgrounds the task.

A test should pin down several things. Selecting position 6 must leave modevalue unchanged and the activity unfinished until the dialog's first button is clicked, and clicking it must set modevalue to 0 and start SelectMode. Clicking Cancel must leave row 2 checked when Reports was the shown page. Selecting position 10 must not finish the activity until the dialog is confirmed. The back-button prompt must keep its "Exit!" title and "Are you sure want to Exit?" message.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a navigation drawer whose entries swap fragments into content_frame, with
  * the menu and title chosen from the stored modevalue. Mode 2 labels the app GPRS and starts
  * MyService; mode 1 labels it SMS. selectItem handles every drawer tap and the first screen shown.
- * It also carries the Change Mode and Exit actions, which finish the activity; Change Mode
- * additionally stops the service, resets modevalue to 0 and opens SelectMode. Back navigation
+ * It also carries the Change Mode and Exit actions, which each ask for confirmation and then
+ * finish the activity; Change Mode additionally stops the service, resets modevalue to 0 and
+ * opens SelectMode; cancelling either leaves the current page and its drawer row. Back navigation
  * reads Apputils.pagepos to choose between an exit prompt and a return to the recharge fragment.
  */
 package com.lanbefen.kingmars;
@@ -49,6 +50,12 @@
 	 * attempted while it is unset.
 	 */
 	private Intent intt;
+	/**
+	 * Drawer row of the page currently shown. Action rows (Change Mode, Exit) never become it, so
+	 * the checked row falls back to it when such an action is cancelled.
+	 */
+	private int mSelectedPosition = 0;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
 	ActionBarDrawerToggle mDrawerToggle;
@@ -166,6 +173,17 @@
 		if(savedInstanceState == null){
 			selectItem(0);
 		}
+		else{
+			// The restored fragment was reached through the drawer, so its row is taken back too.
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page's row across recreation so a cancelled action can check it again.
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -186,6 +204,7 @@
 			ft.commit();
 
 			mDrawerList.setItemChecked(0, true);
+			mSelectedPosition = 0;
 			setTitle(mTitle);
 
 			if(mDrawerLayout.isDrawerOpen(mDrawerList)){
@@ -193,7 +212,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the GPRS service if it was started, finishes, and moves the task to the background.
+	 */
+	private void exitApp() 
+	{
+		try{
+			if(intt!=null){
+				stopService(intt);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}	
+
+		finish();
+		moveTaskToBack(true);
+	}
+
+	/**
+	 * Stops the service if started, sets modevalue to 0 and hands control to SelectMode.
+	 */
+	private void changeMode() 
+	{
+		try{
+			if(intt!=null){
+				stopService(intt);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contMain);
+		Editor editor=sharedPrefs.edit();
+		editor.putInt("modevalue", 0);
+		editor.commit();
+		finish();
+		Intent inten = new Intent(contMain,SelectMode.class);
+		startActivity(inten);
+	}
+
 	private void getInfoDialog() 
+	{
+		showConfirmDialog("Exit!", "Are you sure want to Exit?", "Exit", new Runnable() 
+		{
+			public void run() 
+			{
+				exitApp();
+			}
+		});
+	}
+
+	/**
+	 * Shows the custom two-button dialog. It is not cancelable, so only the buttons close it: the
+	 * first button dismisses it and runs onConfirm, the second only dismisses it.
+	 */
+	private void showConfirmDialog(String titleText, String message, String okLabel, final Runnable onConfirm) 
 	{
 
 		// Built on contMain, the latest MainActivity.
@@ -207,36 +282,22 @@
 		Window window = dialog2.getWindow();
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		TextView textTitle = (TextView) dialog2.findViewById(R.id.textViewtitle1);
-		textTitle.setText("Exit!");
+		textTitle.setText(titleText);
 		TextView textmsg = (TextView) dialog2.findViewById(R.id.textViewmsg1);
-		textmsg.setText("Are you sure want to Exit?");
+		textmsg.setText(message);
 
 		textmsg.setMovementMethod(new ScrollingMovementMethod());
 
 		// Not cancelable, so only the two buttons close it.
 		dialog2.setCancelable(false);
 		Button buttonOK = (Button) dialog2.findViewById(R.id.BTN_OK1);
-		buttonOK.setText("Exit");
+		buttonOK.setText(okLabel);
 		buttonOK.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				// Exit stops the GPRS service if it was started, finishes, and moves the task to
-				// the background.
 				dialog2.dismiss();
-				try{
-					if(intt!=null){
-						stopService(intt);
-					}
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}	
-
-				finish();
-				moveTaskToBack(true);
-
-
+				onConfirm.run();
 			}
 		});
 		Button buttonCancel = (Button) dialog2.findViewById(R.id.BTN_CANCEL1);
@@ -313,25 +374,19 @@
 		break;
 		case 6:
 		{
-			// Change Mode stops the service if started, sets modevalue to 0 and hands control to
-			// SelectMode.
-			try{
-				if(intt!=null){
-					stopService(intt);
+			// Change Mode asks first; nothing is stopped or reset unless the user confirms. The
+			// shown page keeps its checked row and the transaction is dropped uncommitted.
+			showConfirmDialog("Change Mode!", "Are you sure want to Change Mode?", "Change", new Runnable() 
+			{
+				public void run() 
+				{
+					changeMode();
 				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contMain);
-			Editor editor=sharedPrefs.edit();
-			editor.putInt("modevalue", 0);
-			editor.commit();
-			finish();
-			Intent inten = new Intent(contMain,SelectMode.class);
-			startActivity(inten);
-		}
-		break;
+			});
+			mDrawerList.setItemChecked(mSelectedPosition, true);
+			mDrawerLayout.closeDrawer(mDrawerList);
+		}
+		return;
 		case 7:
 		{
 			ft.replace(R.id.content_frame, fragmentbalcode);
@@ -353,29 +408,25 @@
 		}
 		break;
 		case 10:
-		{
-			finish();
-			moveTaskToBack(true);
-		}
-		break;
 		case 11:
 		{
-
-			finish();
-			moveTaskToBack(true);
-		}
-		break;
+			// Exit asks the same question as the back button before leaving.
+			getInfoDialog();
+			mDrawerList.setItemChecked(mSelectedPosition, true);
+			mDrawerLayout.closeDrawer(mDrawerList);
+		}
+		return;
 		default:
 			break;
 		}
 
-		// Committed on every path, including cases 6 and 10 where nothing was added, so the
-		// transaction is empty there.
+		// Change Mode and Exit returned above without committing, so only the other rows get here.
 		ft.commit();
 
-		// Checks the tapped row, reapplies mTitle through the setTitle override below, then closes
-		// the drawer.
+		// Checks the tapped row, remembers it as the shown page, reapplies mTitle through the
+		// setTitle override below, then closes the drawer.
 		mDrawerList.setItemChecked(position, true);
+		mSelectedPosition = position;
 		setTitle(mTitle);
 
 		mDrawerLayout.closeDrawer(mDrawerList);
